On a transaction, the class hierarchy path is filled from the class the record holds, but validating that path looks the class up again from the text alone. If another class carries the same path text, validating an unchanged path can silently move the record to that other class. If the lookup no longer finds the path, the record's own path is rejected.

A path that is exactly that of the class already held should be accepted and leave `classstructureid` untouched. Blank paths and any other path should behave as they do now.

The field works in two directions that do not quite meet. On loading, `initValue` takes the first row of the `CLASSSTRUCTURE` set and copies its `hierarchyPath` into the field, so the text comes from a specific class. In `validate`, every path that is not blank goes to the asset catalog service, and per the class comment the matching `classstructureid` is written to the record. The id the record already holds plays no part in that choice.

That is safe only if a path text identifies exactly one class, and nothing in these lines guarantees it. The lookup uses the path text and the user's info, as its comment says, so with two classes of equal path the service has no way to learn which one this record means. Whether the catalog allows such duplicates in practice still has to be checked, but the field should not rest on it when the record itself knows the answer.

Take a record whose `classstructureid` is 1042 with the path `PUMP \ CENTRIFUGAL`, while class 1077 has the same path. Loading shows `PUMP \ CENTRIFUGAL`. If that text is validated again, the present branch asks the service, and if the service answers with 1077 the record changes class although the visible text has not changed at all. With the new condition, the held row has id 1042 and an equal path, so the lookup branch is skipped and 1042 stays. If the user enters `PUMP \ ROTARY` instead, the held path differs and the service is asked exactly as today.

The same condition settles a second case. The comment on the lookup says that `invalidPath` is thrown when nothing matches. If the service cannot resolve the path of the held class, perhaps because of what that user may see, the present code refuses a text that the field itself put there. Afterwards the path is accepted because it agrees with the record. This is a visible difference, and I want it: the field should not reject its own value. A path that neither belongs to the held class nor resolves still reaches the lookup and its error.

I considered letting the service answer first and then comparing its result with the current id. That does not help, because a different id is just what both a real change of class and an ambiguous path produce. Comparing the field with its earlier text is no better: the text may be the same while some other logic has already changed `classstructureid`. The held class row is the right thing to compare with, since it is also what `initValue` reads.

One hazard is a related set that still contains the row for a previous id. I am not certain how the set behaves after `classstructureid` changes, so I do not rely on it: the row counts as the held class only if its own `classstructureid` equals the value on the record now. If the two disagree, or there is no row, validation falls back to the lookup. The path comparison is exact, so text that differs in case or spacing also goes to the service and is handled as before.

Since `initValue` and the new check need the same row, both should get it through one small private method; the loaded path and the compared path then come from the same place. Loading keeps its result, including leaving the field alone when there is no row. The blank branch stays first, so clearing the path still nulls the id with the same flags. When the held class is kept, the id is not written again, so any logic attached to that write does not run either, which seems right where the class does not change. The class comment needs a sentence on this rule.

A test should set up two classes with one shared path, hold the one the service does not return, validate the loaded path and assert that the id is unchanged. It should also cover a held path that the service cannot resolve, a switch to a different valid path, a blank path, and a record whose id has changed since the related row was read.

@@ -1,7 +1,9 @@
 /*
  * Field class for a class hierarchy path on a transaction. Validation resolves the typed path
  * through the asset catalog service and writes the matching classstructureid, or nulls that id
- * when the path is blank. initValue fills the path from the related class structure row.
+ * when the path is blank. A path equal to that of the class the record already holds keeps that
+ * class without a lookup, since another class may carry the same path text. initValue fills the
+ * path from the related class structure row.
  */
 package psdi.plusp.app.pluspbill;
 
@@ -28,13 +30,41 @@
 		setLookupKeyMapInOrder(reffields, requiredfields);
 	}
 
+	/*
+	 * Returns the related class structure row, or null when there is none.
+	 */
+	private MboRemote getHeldClassStructure() throws MXException, RemoteException 
+	{
+		MboSetRemote set = getMboValue().getMbo().getMboSet("CLASSSTRUCTURE");
+		return set.getMbo(0);
+	}
+
+	/*
+	 * Tells whether the path is exactly the one of the class the record holds now.
+	 */
+	private boolean isPathOfHeldClass(String path) throws MXException, RemoteException 
+	{
+		MboRemote classStructure = getHeldClassStructure();
+		if (classStructure == null) {
+			return false;
+		}
+		// The related row counts only if it belongs to the current classstructureid.
+		String heldId = getMboValue("classstructureid").getString();
+		if (!classStructure.getString("classstructureid").equals(heldId)) {
+			return false;
+		}
+		return classStructure.getString("hierarchyPath").equals(path);
+	}
+
 	@Override
 	public void validate() throws MXException, RemoteException 
 	{
 		// A blank path nulls classstructureid, so the record loses its class.
 		if (getMboValue().isNull()) {
 			getMboValue("classstructureid").setValueNull(3L);
-		} else {
+		} else if (!isPathOfHeldClass(getMboValue().getString())) {
+            // The path of the held class never gets here: the text alone could resolve to
+            // another class with the same path.
             AssetCatalogServiceRemote service = (AssetCatalogServiceRemote)MXServer.getMXServer().lookup("ASSETCATALOG");
             // The lookup uses the full path text and the current user's info; if nothing matches,
             // invalidPath is thrown with the path that was entered.
@@ -56,8 +86,7 @@
 	public void initValue() throws MXException, RemoteException {
 		// With no related CLASSSTRUCTURE row the path is left as it is. The value is set without
 		// validation or action, so loading does not run validate.
-		MboSetRemote set = getMboValue().getMbo().getMboSet("CLASSSTRUCTURE");
-		MboRemote classStructure = set.getMbo(0);
+		MboRemote classStructure = getHeldClassStructure();
 		if (classStructure != null) {
 	        String cs = classStructure.getString("hierarchyPath");
 			getMboValue().setValue(cs,MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION
